Holding a menu seek bar for more than 100 ms ends its active state, but only a background colour change shows it, and the user's finger probably covers that. Give a short vibration at the moment the hold takes effect, once per release, for every seek bar row.

When a touch has lasted more than 100 ms, both branches call controller.onStopped(), clear active on the holder and repaint the seek bar with its opaque tint. The repaint is the only thing the person holding the bar can notice here, and it happens under their finger. Nothing confirms that the hold was long enough, so people probably keep pressing or lift too early.

The platform already has a fitting signal: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the touched view. It needs no vibrate permission and follows the user's touch feedback setting, which makes it a better fit than driving the vibrator directly. SeekBarHolder registers this listener with mode 0 and with mode 1, so both branches need the vibration, or some rows would stay silent.

The condition matters more than the call. The elapsed time stays above 100 for every later event of the same gesture, so an unconditional call would buzz on each small finger movement. Checking active just before it is cleared picks out the one event that ends the active state. Take a down at 1000 ms with active true. An event at 1080 ms gives 80 and does nothing, now or afterwards. An event at 1150 ms gives 150: today it clears the flag and repaints silently, and with the change it also buzzes once. A further event at 1170 ms gives 170 and still calls onStopped and repaints, but active is already false, so there is no second buzz.

The check runs after onStopped, so it relies on that callback leaving active alone; that is probably so but still has to be checked. The buzz also arrives with the first event past the limit, not on a timer, so a perfectly still finger may feel it only on lifting. A test should pin down, for both modes, one feedback call across several late events, none at exactly 100 ms, and none when active starts out false.

@@ -5,13 +5,15 @@
  */
 package app.menu;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import app.connection.StateCallbacks;
 
-// Seek bar touch listener: a touch lasting more than 100 ms ends the holder's active state
-// and restores the bar's background; returns whether the touch is consumed
+// Seek bar touch listener: a touch lasting more than 100 ms ends the holder's active state,
+// restores the bar's background and gives haptic feedback once; returns whether the touch
+// is consumed
 public final class RowTouchHandler implements View.OnTouchListener {
 
     public final int mode;
@@ -39,6 +41,11 @@
                     if ((ev.getEventTime() - ev.getDownTime()) > 100L) {
                         controller.onStopped();
                         SeekBarHolder holder = (SeekBarHolder) target;
+                        // Only the event that ends the active state vibrates; later events of the
+                        // same hold also pass the 100 ms check but find active already cleared.
+                        if (holder.active) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         holder.active = false;
                         holder.seekBar.setBackgroundColor(holder.tint | 0XFF000000);
                     }
@@ -54,6 +61,10 @@
                     if ((ev.getEventTime() - ev.getDownTime()) > 100L) {
                         controller.onStopped();
                         SeekBarHolder holder2 = (SeekBarHolder) this.target;
+                        // As in mode 0, vibrate only when this event ends the active state.
+                        if (holder2.active) {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         holder2.active = false;
                         holder2.seekBar.setBackgroundColor(holder2.tint | 0XFF000000);
                     }
